The sprite test checks frame drawing, mirroring, frame timing, text wrapping, paging and the text range all in one method. The first failed assertion hides every check after it. A failure in the text range part also skips the reset of that static setting, so it can leak into anything that runs next. I want the drawing, wrapping and range behaviour reported as separate tests, each starting from a freshly loaded sprite. While doing so, the text checks should prove that glyphs really paint: the wrapped first line and unrestricted drawText are currently never shown to draw anything.

Today one test method, drawsFramesAndWrapsText, does everything. It points the emulator at a headless device through a reflected field of Headless. It builds a 9x6 sheet and encodes it as PNG. It writes the sprite bytes by hand, then loads, prepares and cuts the sprite. After that it runs through three unrelated groups of assertions on a single 12x12 target. The groups are: drawFrame and the mirrored drawSprite with frameSize, frameDuration and fillFrameRect; lineHeight, wrapLines, pageLength and hasMore; and finally drawWrapped and drawText under FrameTable.setTextRange(1, 0).

The weakness is structural. A JUnit method stops at its first failed assertion. If the mirrored row at y 6 comes out wrong, I learn nothing about wrapping, although wrapping does not depend on it. Worse, FrameTable.setTextRange is static. The method only resets it with setTextRange(-1, -1) on its very last line, after the "start > end: nothing" assertion. If that assertion fails, the range of (1, 0) stays in place for whatever test runs next in the same JVM.

I will split the method into three tests: drawsFrames, wrapsText and textRangeLimitsDrawing. Each loads its own sprite. The device setup depends on nothing per test, so it moves into a static @BeforeClass method. Because it is now static, getClass() no longer works there, and it becomes FrameTableTest.class.getClassLoader(), which yields the same loader. The range reset moves into an @After method, so it runs whether the test passed or not. That needs two new imports, org.junit.After and org.junit.BeforeClass, next to the existing org.junit.Test.

The sheet and byte-stream construction stays exactly as it is. It moves into a private static helper, loadSprite, which returns the prepared FrameTable. I keep the calls in the same order: load(bytes, 1), prepare(1), FrameTable.initCache(1, 4), then cutModules(0, 0, 0, -1). So every test sees the sprite in the state the old single method had after that point. I considered building the sprite once in @BeforeClass and sharing it. I reject that because initCache is static, and hasMore is a field that pageLength sets on the sprite. Sharing would tie the tests to each other again, and that is what I am removing. Calling initCache again per test simply repeats what the old code did once.

The old method also repainted the target by hand three times with fillRect(0, 0, 12, 12), calling setColor(BLACK) before the first two. A small helper, blankTarget, creates the 12x12 image and fills it black. Each test then asks it for a fresh canvas instead of clearing a shared one. The drawing test takes its Graphics from that image, calls drawFrame(g, 0, 0, 2, 3, 0, 0, 0) and drawSprite(g, 0, 9, 9, 1, 0, 3), and asserts exactly what it asserted before. It expects RED, BLUE, BLUE, BLACK on row 3 from x 3. It expects BLACK, BLUE, BLUE, RED, BLACK on row 6 from x 4, and frameSize 1 and frameDuration 2. Finally it expects the rectangle "-4 0 -1 2".

The wrapping test keeps the comment about widths: "ab" is 8 pixels and a space is 2, so 18 pixels hold "ab ab". It keeps every count. lineHeight is 6 and wrapLines("ab ab ab", 18) is 2. pageLength("ab ab ab", 18, 0, 1) is 5, with hasMore true. The caret case gives 3 and "ababab" gives 2. None of these checks is loosened.

Now the sharpening. The old drawWrapped check only looks at row 6, x 7 and 8, expecting GREEN, BLACK. That is the end of the second line's "ab", which spans x 0 to 7. Nothing checks that the first line draws at all, or that the space between its words stays empty. I can work out the first line from the sheet. Module 1 is the green 4x6 glyph used for both 'a' and 'b'. Module 2 is the space at sheet x 7 and 8, and the sheet loop only sets pixels for x below 7, so those columns are transparent. On row 0 the first line "ab ab" puts 'a' at x 0 to 3 and 'b' at 4 to 7. The space covers 8 and 9, and the next 'a' starts at 10. So row 0 from x 7 over four pixels must read GREEN, BLACK, BLACK, GREEN. This pins both the glyph advance and the transparency of the space module. It also follows from the same widths the existing row 6 assertion already relies on.

The range test has a related gap. The old code only shows that drawText with setTextRange(1, 0) leaves row 0 x 0 and 1 black. That assertion would pass equally well if drawText never painted anything. So I first draw "ab" with no range in force and expect GREEN, GREEN at row 0 from x 0: the 'a' glyph starting at the origin with TOP | LEFT. Only then do I set the range to (1, 0), take a fresh black target, draw again, and expect BLACK, BLACK. The "no range" state at the start of the test is the (-1, -1) that the old method restored at its end. The @After method now restores that state after every test.

Concretely, take the input "ab" at (0, 0). Under the present lines the only assertion is row 0 x 0..1 equal to {BLACK, BLACK} after setTextRange(1, 0). A drawText that silently did nothing would pass. Under the new lines the same call without a range must produce {GREEN, GREEN} first, so a broken drawText fails. For "ab ab ab" wrapped at 18, the present lines inspect only row 6 x 7..8 = {GREEN, BLACK}. The new lines additionally demand row 0 x 7..10 = {GREEN, BLACK, BLACK, GREEN}, which a wrapped first line of "ab ab" must produce.

A few edge points. A fresh Graphics from getGraphics is used for drawing only, and the fills happen inside blankTarget, so no test depends on the colour state left by another. The hasMore assertion stays in the same test, right after the pageLength call that sets it. The class comment describing the sprite stays true, and I extend it to say that each test loads the sprite afresh. Nothing outside this test class changes. The byte layout the tests write is the same, so the stored sprite format is untouched.

What the tests pin down afterwards is the same set of facts as before, plus two new ones: the first wrapped line and an unrestricted drawText both paint green where 'a' sits. Each group now fails on its own, and the static range cannot outlive a failing test.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.EmulatorContext;
 import org.microemu.app.Headless;
@@ -20,19 +22,28 @@
 /**
  * Loads a small sprite in the README format: module 0 is a 3x2 picture (a red column, then two
  * blue ones), module 1 a solid green 4x6 glyph for 'a' and 'b', module 2 an empty 2x6 space.
+ * Each test loads the sprite afresh, so drawing, wrapping and the text range fail separately.
  */
 public class FrameTableTest {
 	private static final int RED = 0xff0000, BLUE = 0x0000ff, GREEN = 0x00ff00, BLACK = 0;
 
-	@Test
-	public void drawsFramesAndWrapsText() throws Exception {
+	@BeforeClass
+	public static void setUpDevice() throws Exception {
 		// Image creation needs the emulator's device, set up here as the headless launcher does.
 		System.setProperty("java.awt.headless", "true");
 		Field context = Headless.class.getDeclaredField("context");
 		context.setAccessible(true);
 		DeviceFactory.setDevice(DeviceImpl.create((EmulatorContext) context.get(new Headless()),
-				getClass().getClassLoader(), DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
+				FrameTableTest.class.getClassLoader(), DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
+	}
 
+	@After
+	public void resetTextRange() {
+		FrameTable.setTextRange(-1, -1); // even when a test failed, the next one draws all text
+	}
+
+	/** Builds the sprite described above and prepares it as a game would. */
+	private static FrameTable loadSprite() throws Exception {
 		BufferedImage sheet = new BufferedImage(9, 6, BufferedImage.TYPE_INT_ARGB);
 		sheet.setRGB(0, 0, 0xff000000 | RED);
 		sheet.setRGB(0, 1, 0xff000000 | RED);
@@ -67,11 +78,23 @@
 		sprite.prepare(1);
 		FrameTable.initCache(1, 4);
 		sprite.cutModules(0, 0, 0, -1); // module 0 cut out; the glyphs come from the cache
+		return sprite;
+	}
 
+	/** A 12x12 image filled black. */
+	private static Image blankTarget() {
 		Image target = Image.createImage(12, 12);
 		Graphics g = target.getGraphics();
 		g.setColor(BLACK);
 		g.fillRect(0, 0, 12, 12);
+		return target;
+	}
+
+	@Test
+	public void drawsFrames() throws Exception {
+		FrameTable sprite = loadSprite();
+		Image target = blankTarget();
+		Graphics g = target.getGraphics();
 		sprite.drawFrame(g, 0, 0, 2, 3, 0, 0, 0); // red at x 3, blue at 4 and 5
 		sprite.drawSprite(g, 0, 9, 9, 1, 0, 3); // mirrored around x 9, at y 6: blue 5-6, red 7
 		assertArrayEquals(new int[] { RED, BLUE, BLUE, BLACK }, row(target, 3, 3, 4));
@@ -81,7 +104,11 @@
 		int[] rect = new int[4];
 		sprite.fillFrameRect(rect, 0, 0, 0, 1, 0, 0);
 		assertEquals("-4 0 -1 2", rect[0] + " " + rect[1] + " " + rect[2] + " " + rect[3]);
+	}
 
+	@Test
+	public void wrapsText() throws Exception {
+		FrameTable sprite = loadSprite();
 		// "ab" is 8 pixels and a space 2, so 18 pixels hold "ab ab" and the next space breaks.
 		assertEquals(6, sprite.lineHeight());
 		assertEquals(2, sprite.wrapLines("ab ab ab", 18));
@@ -89,15 +116,23 @@
 		assertTrue(sprite.hasMore);
 		assertEquals(3, sprite.wrapLines("ab^ab abab", 18)); // '^', then "ab" | "abab"
 		assertEquals(2, sprite.wrapLines("ababab", 18)); // no space: cut inside the word
-		g.setColor(BLACK);
-		g.fillRect(0, 0, 12, 12);
-		sprite.drawWrapped(g, "ab ab ab", 0, 0, 18, Graphics.TOP | Graphics.LEFT);
+		Image target = blankTarget();
+		sprite.drawWrapped(target.getGraphics(), "ab ab ab", 0, 0, 18, Graphics.TOP | Graphics.LEFT);
+		// line 1 is "ab ab": 'b' ends at x 7, the space leaves 8 and 9 empty, 'a' starts at 10
+		assertArrayEquals(new int[] { GREEN, BLACK, BLACK, GREEN }, row(target, 0, 7, 4));
 		assertArrayEquals(new int[] { GREEN, BLACK }, row(target, 6, 7, 2)); // line 2 is "ab"
+	}
+
+	@Test
+	public void textRangeLimitsDrawing() throws Exception {
+		FrameTable sprite = loadSprite();
+		Image target = blankTarget();
+		sprite.drawText(target.getGraphics(), "ab", 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertArrayEquals(new int[] { GREEN, GREEN }, row(target, 0, 0, 2)); // no range: 'a' drawn
 		FrameTable.setTextRange(1, 0);
-		g.fillRect(0, 0, 12, 12);
-		sprite.drawText(g, "ab", 0, 0, Graphics.TOP | Graphics.LEFT);
+		target = blankTarget();
+		sprite.drawText(target.getGraphics(), "ab", 0, 0, Graphics.TOP | Graphics.LEFT);
 		assertArrayEquals(new int[] { BLACK, BLACK }, row(target, 0, 0, 2)); // start > end: nothing
-		FrameTable.setTextRange(-1, -1);
 	}
 
 	private static void u16(ByteArrayOutputStream out, int... values) {
